Number formatting breaks down in locales that write decimals with a comma. `formatDecimal` uses the default locale's symbols, so 2.5 with three decimals can come out as "2,500". The clean-up steps that follow it only look for a dot and a literal "0", so nothing is trimmed and the user sees "2,500" where "2.5" would appear in an English locale.

We want a way to format a value for a chosen locale and get the short form back, with trailing zeros and a bare separator removed using that locale's own symbols. Current results for existing callers must stay the same.

Today `formatDecimal` picks one of six fixed patterns and builds a `DecimalFormat` from the pattern string alone. That constructor takes its symbols from the default format locale, and the method's comment already says it uses the default locale's symbols. So the decimal separator and the zero digit in the output depend on where the program runs. The two helpers that usually follow it are hard-wired to the English symbols. `trimTrailingZeros` searches for "." and strips characters equal to "0", and callers then pass "." to `removeTrailingChar`. The program chains these three steps in at least one place: a numeric field formats with `formatDecimal`, trims with `trimTrailingZeros`, then calls `removeTrailingChar(s, ".")`.

Take a German default locale. `formatDecimal(2.5f, 3)` gives "2,500". `trimTrailingZeros("2,500")` finds no dot and returns the value unchanged. `removeTrailingChar("2,500", ".")` compares the last character "0" with "." and also returns it unchanged. The user sees "2,500". In an English locale the same chain yields "2.500", then "2.5", then "2.5". The gap is that the chain has no notion of which symbols the formatter used.

I don't want to change what the existing methods return. Other code depends on `trimTrailingZeros` treating "." as the separator. A length-input screen runs it on typed number text, and that text is built by the app itself rather than by a locale-aware formatter. Teaching the old method to also accept a comma would silently change its meaning for any string that holds a comma for another reason. So the old entry points keep their exact behaviour. The locale-aware path is new and opt-in.

The plan has three parts. First, `formatDecimal` gains a sibling that takes a `Locale` and builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(locale)`. Second, a new public method does the whole format-trim-strip sequence for a locale. Third, the trimming loop moves into a private helper that takes the separator and the zero digit as strings. `trimTrailingZeros(value)` delegates to that helper with "." and "0", and the new method passes the locale's symbols. Since the loop body and the bound `i > dotIndex` stay as they are, the old method keeps producing the same strings. "1.500" still gives "1.5", "2.000" still gives "2.", and "100" is still untouched.

The two-argument `formatDecimal` delegates to the locale version with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale `DecimalFormat(String)` uses for its symbols, and both constructors leave the rounding mode at half-even. So `formatDecimal(2.5f, 0)` still gives "2", and callers see the same text as before. The comment now says "default format locale" so it stays accurate after the delegation.

The six-way `if` chain on `decimals` moves into a private `decimalPattern` helper so both format methods share it. The mapping is unchanged: 0 to 4 pick "0" through "0.0000", and anything else, above 4 or negative, falls through to "0.00000". I considered generating the pattern from the count, but that would change the fallthrough for large or negative counts. Keeping the explicit branches keeps the documented behaviour word for word.

The new compact method reads both the decimal separator and the zero digit from the same `DecimalFormatSymbols` instance it formats with. Some locales use digit shapes other than ASCII "0". Matching only "0" would leave their trailing zeros in place, so the zero digit goes to the helper as a parameter. The helper's comment now speaks of "zero digits" and "the separator" instead of "the dot".

For the last step, the new method calls the existing `removeTrailingChar` with the locale's separator. That method only drops the final character when the string is at least two characters long and the character equals `c`. Because the separator is a single character, the two-or-more rule carries over. With `Locale.GERMANY`, 2.0f at one decimal formats as "2,0", trims to "2,", and loses the comma to become "2". In an English locale, 0.0f at two decimals goes "0.00", then "0.", then "0". A negative value that rounds to zero, such as -0.001f at two decimals, formats as "-0.00" and ends as "-0". That matches what the existing three-step chain gives in English, so I keep it.

The helper's guard gets one addition. `String.indexOf("")` returns 0, so an empty separator would make the loop strip trailing zeros from an integer like "100". The helper treats an empty separator as "no fraction" and returns the value untouched. Neither current call can pass one, since one is the literal "." and the other comes from a `char`, but the guard keeps the helper honest. A null locale makes `DecimalFormatSymbols.getInstance` throw `NullPointerException`. The comment on the locale overload says so instead of quietly substituting a default.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. No caller has to change. `join`, `splitChars`, `removeTrailingChar`, the parsers and `hitTest` are untouched. Existing callers of `formatDecimal(float, int)` and `trimTrailingZeros(String)` get the same strings they get today. The numeric field and the length screen can move to the locale-aware path later.

Tests should cover these cases:
- `formatDecimal(1.5f, 2, Locale.GERMANY)` returns "1,50" and `formatDecimal(1.5f, 2, Locale.US)` returns "1.50".
- The compact method gives "2,5" for 2.5f at three decimals in German, "2" for 2.0f at one decimal in German, and "2.5" and "2" for the same inputs in US English.
- At zero decimals the compact method gives "2" for 2.5f, showing half-even rounding and no separator to strip.
- For regression, `trimTrailingZeros` still gives "1.5", "2." and "100" for "1.500", "2.000" and "100".
- `trimTrailingZeros("2,500")` is still "2,500", since the old method must not learn about commas.
- `formatDecimal(2.5f, 0)` under a forced default locale matches `formatDecimal(2.5f, 0, thatLocale)`.
- A decimals value of 7 and of -1 both give five places through either overload.

One limit remains. The compact method does not handle grouping separators, but none of the fixed patterns enable grouping, so the formatter never produces them.

@@ -7,6 +7,8 @@
 
 import app.util.UiBuilders;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtil extends ResettableBase {
     /**
@@ -81,20 +83,25 @@
     }
 
     public static String trimTrailingZeros(String value) {
-        int dotIndex = value.indexOf(".");
-
-        // With no dot there is no fraction to trim, so 100 is kept as it is.
+        // The dot itself remains: 1.500 gives 1.5 and 2.000 gives "2.", which
+        // removeTrailingChar(value, ".") then turns into 2. Only "." and "0" are recognised.
+        return trimFraction(value, ".", "0");
+    }
+
+    private static String trimFraction(String value, String separator, String zero) {
+        int dotIndex = separator.isEmpty() ? -1 : value.indexOf(separator);
+
+        // With no separator there is no fraction to trim, so 100 is kept as it is.
         if (dotIndex < 0) {
             return value;
         }
 
-        // Drop zeros from the end until the first non-zero digit after the dot
-        for (int i = value.length() - 1; i > dotIndex && charAt(value, i).equals("0"); --i) {
+        // Drop zero digits from the end until the first other digit after the separator
+        for (int i = value.length() - 1; i > dotIndex && charAt(value, i).equals(zero); --i) {
             value = dropLast(value);
         }
 
-        // The dot itself remains: 1.500 gives 1.5 and 2.000 gives "2.", which
-        // removeTrailingChar(value, ".") then turns into 2.
+        // The separator itself remains.
         return value;
     }
 
@@ -122,30 +129,54 @@
     }
 
     public static String formatDecimal(float value, int decimals) {
-        // DecimalFormat rounds half-even and uses the default locale's symbols, so
+        // DecimalFormat rounds half-even and uses the default format locale's symbols, so
         // formatDecimal(2.5f, 0) gives 2. Decimals above 4, or negative, fall through to five
         // places.
+        return formatDecimal(value, decimals, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static String formatDecimal(float value, int decimals, Locale locale) {
+        // Same patterns and rounding as above, but with the symbols of the given locale, so
+        // formatDecimal(1.5f, 2, Locale.GERMANY) gives 1,50. A null locale throws
+        // NullPointerException.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(decimalPattern(decimals), symbols).format(value);
+    }
+
+    public static String formatCompact(float value, int decimals, Locale locale) {
+        // Formats like formatDecimal, then drops trailing zero digits and a bare decimal
+        // separator using the locale's own symbols: 2.5f with 3 decimals and Locale.GERMANY
+        // gives 2,5, and 2.0f with 1 decimal gives 2.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String separator = Character.toString(symbols.getDecimalSeparator());
+        String zero = Character.toString(symbols.getZeroDigit());
+        String s = new DecimalFormat(decimalPattern(decimals), symbols).format(value);
+        s = trimFraction(s, separator, zero);
+        return removeTrailingChar(s, separator);
+    }
+
+    private static String decimalPattern(int decimals) {
         if (decimals == 0) {
-            return new DecimalFormat("0").format(value);
+            return "0";
         }
 
         if (decimals == 1) {
-            return new DecimalFormat("0.0").format(value);
+            return "0.0";
         }
 
         if (decimals == 2) {
-            return new DecimalFormat("0.00").format(value);
+            return "0.00";
         }
 
         if (decimals == 3) {
-            return new DecimalFormat("0.000").format(value);
+            return "0.000";
         }
 
         if (decimals == 4) {
-            return new DecimalFormat("0.0000").format(value);
-        }
-
-        return new DecimalFormat("0.00000").format(value);
+            return "0.0000";
+        }
+
+        return "0.00000";
     }
 
     public static String dropLast(String value) {
